When the capture service binds late or reconnects, capture does not resume. If the binding is not ready within the two-second wait in initialize, startCapture stores its settings but sends nothing. Nothing sends the request later when the binder arrives, so no frames ever come. The same happens when the service dies and is bound again: the old socket clients stay in place, and nothing asks the new service for its state.

Video capture that was started should resume on its own once the service is available again. So should audio capture that was requested successfully.

The capturer has no capture logic of its own. Everything goes through Messenger messages to the bound service. startCapture stores width, height and fps, sets isStarted, and sends a what = 2 request only if serviceMessenger is non-null. startAudioCapture sends what = 6, and returns -1 when serviceMessenger is null. The service's replies then either open a socket client or trigger startScreenRecording or startAudioRecording with the stored values. The whole chain depends on that first request reaching the service.

The weak spot is when that first request is sent. initialize calls bindService and then waits on semaphoreServiceBind for up to SERVICE_BIND_READY_MAX_TIMEOUT. onServiceConnected is delivered on the main thread. If initialize itself runs on the main thread, as it probably does when a session is set up from UI code, the callback cannot run until initialize returns. The tryAcquire then always times out and serviceMessenger is still null. A following startCapture(1280, 720, 30) sets isStarted to true and silently skips the send. When onServiceConnected runs shortly afterwards, it only assigns the messenger and releases a permit. No request ever goes out, so nothing calls startScreenRecording and the observer never gets a frame. The caller believes capture is running.

Disconnection has the same gap. onServiceDisconnected only nulls serviceMessenger. With BIND_AUTO_CREATE, Android binds again once the service comes back, and onServiceConnected fires a second time. By then nobody asks the new service anything. Even if someone did, videoFrameServerSocketClient and audioFrameServerSocketClient may still hold clients for addresses from the dead service. That depends on whether their sockets have already failed and been cleared by the stream handlers. The handler opens a new client only when the field is null, so a stale client would block the fresh one.

I want onServiceConnected to repeat whatever was started before, and onServiceDisconnected to drop the socket clients tied to the old service. For the video side, isStarted already records the intent, and stopCapture clears it, so it is the right thing to consult. Audio has no such record. startAudioCapture stores the listener and format but keeps no flag saying audio is wanted, and stopAudioCapture leaves the listener in place. Checking for a non-null audioCaptureListener would keep resuming audio after the caller stopped it. So I need a new volatile boolean. It is set only after startAudioCapture has actually sent its request, and cleared in stopAudioCapture right after the disposed check. When startAudioCapture returns -1, the flag stays false. The caller was told the request failed and still has to retry, so the return values callers get today stay the same.

The repeated requests are what = 2 and what = 6, the same messages startCapture and startAudioCapture send. I do not send startScreenRecording directly. The service may still be recording, for example after a late bind where it was already running. Asking for its state first lets the existing reply handling decide between opening a socket and starting a recording, with the stored width, height, fps, sampleRate and channelCount. I put these into two small private senders. Each reads serviceMessenger once into a local, so a disconnect between the null check and the send cannot turn into a NullPointerException, and each logs a RemoteException instead of throwing. On this path no caller is waiting to catch an exception, and a failed resend on a dying service is expected. startCapture and startAudioCapture keep their own inline sends. That way startCapture still throws and resets isStarted on a RemoteException, and startAudioCapture still returns -1, exactly as now.

I considered making onServiceConnected synchronized, or taking the capturer's lock inside it. That would stall against initialize in the case where initialize waits on another thread while holding the lock. The callback would block on the lock before it could release the permit, and initialize would sit out the full two seconds. So the resume call comes after the release and takes no lock. Besides isDisposed, it reads volatile fields: isStarted, the new audio flag, and serviceMessenger, which I also make volatile. serviceMessenger is assigned on the main thread and read from the caller's thread and from the handler thread, so it needs the same visibility guarantee isStarted already has. I also check isDisposed before resending. After dispose unbinds, no callback should arrive, but the check costs nothing.

Dropping the sockets on disconnect does take the lock. Socket clients are stopped and cleared under the capturer's lock elsewhere, for example by the stream handlers when they catch an IOException. A disconnect racing with one of those must not call stop twice on the same client or clear a fresh one. If initialize holds the lock at that moment, the main thread waits at most until the bind timeout runs out. That is acceptable for a rare event.

There is a narrow race with startCapture on a late bind. startCapture sets isStarted and then reads serviceMessenger. onServiceConnected sets serviceMessenger and then reads isStarted. With both fields volatile, at least one side sees the other's write, so the request cannot be lost. Both sides may see it, though, and send what = 2 twice. On the video socket side that is harmless, because a second "recording" reply finds the client already open. If the service answers "not recording" twice, it may get two start requests with identical settings. The window is tiny, and the service probably treats a repeat of the same settings as a no-op.

Here are the two cases with values. A late bind today: initialize returns with serviceMessenger null after 2000 ms, startCapture(1280, 720, 30) sends nothing, onServiceConnected sets the messenger, and capture stays dead. After the change, onServiceConnected sees isStarted true and sends what = 2. A reply saying the service is not recording leads to startScreenRecording with width 1280, height 720, fps 30 and the fixed DPI of 400. The next reply opens the video socket. For a service restart with audio requested at 48000 and 2 channels: today the stale clients may linger and nothing is re-requested. After the change, both clients are stopped and nulled on disconnect. On reconnect, what = 2 and what = 6 go out, and the replies reopen the sockets or restart audio recording with 48000 and 2.

The class header comment says startCapture "sends a request". That stays true, but it should also say that late binds and reconnects repeat the requests. The serviceMessenger comment says senders skip while it is null. I extend it to say that a skipped start is now caught up on connect. The stopAudioCapture comment gains a note that audio is no longer resumed after it.

A test should cover three things. First, a capturer whose service connects only after startCapture receives a what = 2 message carrying the capturer's replyTo. Second, with stopAudioCapture called before a reconnect, no what = 6 goes out. Third, a disconnect clears both socket clients, so a later recording reply creates a new client instead of being ignored. Checking that startAudioCapture still returns -1 before the bind guards the caller-facing contract.

@@ -3,7 +3,9 @@
  * ScreenCaptureService, talks to it through Messenger messages, and receives video frames and raw
  * audio bytes over socket clients whose addresses the service sends back. initialize binds and
  * waits up to two seconds for the binder. startCapture marks the capturer started and sends a
- * request. IncomingHandler reacts to each service reply by either opening a
+ * request; when the binder arrives late, or again after the service went away, the video and audio
+ * requests that are still started are sent once more and stale socket clients are dropped.
+ * IncomingHandler reacts to each service reply by either opening a
  * FrameServerSocketClient or asking the service to start recording with the stored settings. Video
  * socket data becomes VideoFrames for the CapturerObserver, and audio bytes go to an
  * AudioCaptureListener. isStarted gates both the handler and the socket callbacks; dispose tears
@@ -75,14 +77,20 @@
     private final java.util.concurrent.Semaphore semaphoreServiceBind;
     /**
      * Null until the binder arrives and again after disconnection. Most senders skip or fail while
-     * it is null.
-     */
-    private android.os.Messenger serviceMessenger;
+     * it is null; a start skipped this way is requested again once the binder arrives. Volatile
+     * because it is assigned on the main thread and read from callers and the handler thread.
+     */
+    private volatile android.os.Messenger serviceMessenger;
     private int width;
     private int sampleRate;
     private AudioCaptureListener audioCaptureListener;
     private FrameServerSocketClient videoFrameServerSocketClient;
     private  FrameServerSocketClient audioFrameServerSocketClient;
+    /**
+     * Set once startAudioCapture has sent its request and cleared by stopAudioCapture, so the
+     * audio request can be repeated when the service binds late or reconnects.
+     */
+    private volatile boolean audioCaptureRequested = false;
     private Context context;
     private ServiceConnection serviceConnection;
 
@@ -150,6 +158,81 @@
             Log.e(TAG, "Cannot start the screen recording", e);
         }
 
+    }
+
+    /**
+     * Asks the service for its screen recording state, the same what = 2 request startCapture
+     * sends; the service answers with a what = 3 reply. It does nothing while unbound.
+     */
+    private void requestScreenRecordingState() {
+        android.os.Messenger messenger = this.serviceMessenger;
+        if (messenger == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 2;
+        message.replyTo = this.mMessenger;
+
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Cannot request the screen recording state", e);
+        }
+    }
+
+    /**
+     * Asks the service for its audio recording state, the same what = 6 request
+     * startAudioCapture sends; the service answers with a what = 8 reply. It does nothing while
+     * unbound.
+     */
+    private void requestAudioRecordingState() {
+        android.os.Messenger messenger = this.serviceMessenger;
+        if (messenger == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 6;
+        message.replyTo = this.mMessenger;
+
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Cannot request the audio recording state", e);
+        }
+    }
+
+    /**
+     * Runs from onServiceConnected, both for a bind that completes after initialize stopped
+     * waiting and for a reconnect after the service went away. Whatever is still started is
+     * requested again, so the replies reopen the sockets or restart recording with the stored
+     * settings.
+     */
+    private void resumeAfterServiceConnected() {
+        if (this.isDisposed) {
+            return;
+        }
+        if (this.isStarted) {
+            requestScreenRecordingState();
+        }
+        if (this.audioCaptureRequested) {
+            requestAudioRecordingState();
+        }
+    }
+
+    /**
+     * Runs from onServiceDisconnected. The socket clients point at addresses handed out by the
+     * service that went away; clearing them lets IncomingHandler open fresh clients once the
+     * replies after a reconnect arrive.
+     */
+    private synchronized void dropSocketClients() {
+        if (videoFrameServerSocketClient != null) {
+            videoFrameServerSocketClient.stop();
+            videoFrameServerSocketClient = null;
+        }
+        if (audioFrameServerSocketClient != null) {
+            audioFrameServerSocketClient.stop();
+            audioFrameServerSocketClient = null;
+        }
     }
 
     /**
@@ -323,18 +406,22 @@
                     if (semaphoreServiceBind != null) {
                         semaphoreServiceBind.release();
                     }
-
+                    // After the release and without taking the capturer's lock, so a bind that
+                    // completes while initialize still waits cannot stall it.
+                    resumeAfterServiceConnected();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     serviceMessenger = null;
+                    dropSocketClients();
                 }
             };
             context.bindService(new android.content.Intent(context, ScreenCaptureService.class), connection, Context.BIND_AUTO_CREATE);
             this.serviceConnection = connection;
 
-            // Wait until the service is bound, or the timeout passes
+            // Wait until the service is bound, or the timeout passes. A bind that completes later
+            // still resumes whatever was started in the meantime.
             if (this.serviceMessenger == null && this.semaphoreServiceBind != null) {
                 try {
                     this.semaphoreServiceBind.tryAcquire(SERVICE_BIND_READY_MAX_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -373,6 +460,8 @@
             } catch (RemoteException exception) {
                 return -1;
             }
+            // Only a request that went out is repeated after a late bind or a reconnect.
+            this.audioCaptureRequested = true;
             return 0;
         }
     }
@@ -401,10 +490,11 @@
 
     /**
      * Not synchronized, and it stops only the audio socket; the listener and audio format are
-     * kept.
+     * kept, but audio is no longer requested again after a reconnect.
      */
     public void stopAudioCapture() {
         this.checkNotDisposed();
+        this.audioCaptureRequested = false;
         if (audioFrameServerSocketClient != null) {
             audioFrameServerSocketClient.stop();
             audioFrameServerSocketClient = null;
